The push notification tests don't check what happens when a second push arrives for a link whose notification is already showing. Add coverage that the newer heading replaces the old one and that a push for another link still gets its own notification, so that duplicates or stale titles are caught.

`awaitShown` polls until `notifications.getNotification(link.hashCode())` is non-null and then returns that notification. This is enough for the first push on a link, as with `chat/5` in the signed-out tap test. It can't confirm a second push on the same link, because the first notification already satisfies the condition.

Suppose `chat/3` is showing with the heading "First message" and a push with "Second message" follows. Under the present condition, `awaitShown("chat/3")` can succeed at once and return the notification titled "First message". A title assertion placed after it would then depend on timing, since the helper polls and posting may therefore finish some time after `onMessageReceived` returns. I want the wait itself to cover the title, so I give `awaitShown` an optional heading that is compared with `Notification.EXTRA_TITLE`. With "Second message" passed in, the old notification no longer satisfies the poll. With no heading, the condition is still only that the notification exists, so `awaitShown("chat/5")` behaves as it does now. A separate polling helper would repeat the lookup by `link.hashCode()`, so extending this one is simpler.

The new test waits for "First message" before it sends "Second message". Without that wait, the first notification might never have been posted when the second push arrives, and the test would not prove a replacement. It also sends a push for `chat/4`, because a push for another link must still get its own notification. Once both expected titles are present, the total must be 2: one notification for each link. A count of 3 would mean that the older `chat/3` notification had survived under another id.

The test relies on the service posting under the link's hash code and using the heading as the title. The lookup already assumes the first, and the second probably holds for every kind of link, but it should be confirmed by running the test. On a timeout the failure message is still the link, which is enough to tell the two chats apart.

@@ -52,10 +52,14 @@
         .addData("info", """{"thumbnail":"","heading":"$heading","details":"about $link","link":"$link","aggLink":"$link"}""")
         .build()
 
-    private fun awaitShown(link: String): Notification {
+    private fun awaitShown(link: String, heading: String? = null): Notification {
         // Polls on the main thread until a notification whose id is the link's hashCode appears.
+        // If a heading is given, the notification must also have it as its title.
         // The link serves as the assertion's failure message.
-        assertTrue(link, AppStart.awaitMain { notifications.getNotification(link.hashCode()) != null })
+        assertTrue(link, AppStart.awaitMain {
+            val shown = notifications.getNotification(link.hashCode())
+            shown != null && (heading == null || shown.extras.getString(Notification.EXTRA_TITLE) == heading)
+        })
         return notifications.getNotification(link.hashCode())
     }
 
@@ -107,6 +111,18 @@
     }
 
     @Test
+    fun aLaterPushForTheSameLinkReplacesTheShownOne() {
+        fcm.onMessageReceived(push("chat/3", "First message"))
+        awaitShown("chat/3", "First message")
+        fcm.onMessageReceived(push("chat/3", "Second message"))
+        fcm.onMessageReceived(push("chat/4", "Other chat"))
+        awaitShown("chat/3", "Second message")
+        awaitShown("chat/4", "Other chat")
+        // One notification per link: the first message is gone, the other chat has its own.
+        assertEquals(2, notifications.allNotifications.size)
+    }
+
+    @Test
     fun aTapWhileSignedOutOpensTheLinkedScreenAfterSignIn() {
         fcm.onMessageReceived(push("chat/5"))
         awaitShown("chat/5").contentIntent.send()
